The car list screen mishandles several outcomes of its load request. A reply with no car list makes the code fail right after it shows the "no data" text. A reply whose `result` is not 1 leaves the loading HUD up until the user presses Back. Any exception closes the HUD from the network thread instead of the main thread. The list the adapter reads is also filled from the network thread.

Every outcome of the load should close the HUD on the main thread. The car list should only change on the main thread, and a reply without cars should not fail.

Today the worker thread in `addCarNum` decrypts the reply, parses it into `info`, and branches on `info.querry`. When it is null, a runnable goes to `handler` that dismisses the HUD and shows `isDataNull`. The very next line still runs `readnumlist.addAll(info.querry)`. `ArrayList.addAll` with a null argument throws a NullPointerException. The catch block then logs it and calls `mSVProgressHUD.dismiss()` directly on the worker thread. So the empty case always ends in an exception. It also ends in a UI call from the wrong thread, which probably throws again or is unsafe for a dialog-like view.

The success path has a second gap. After filling the list, the code reads `result` from the raw JSON and only posts the adapter binding and the HUD dismissal when `content.equals("1")`. Any other value posts nothing. The HUD stays up and the user sees nothing. Because of the Back handling, the first Back only closes the HUD and a second one is needed to leave.

The third weakness is where `readnumlist` changes. It is cleared on the main thread at the start of `addCarNum`, but `addAll` runs on the worker thread. The same instance is handed to `CarDataAdapter`, and row taps and the add button read it on the main thread. Changing an adapter-backed list off the main thread is the classic cause of inconsistent list state.

I want one shape for all of this. The worker thread only parses. Everything that touches `readnumlist` or the HUD goes through `handler`. I make `info` final so a posted runnable can read `info.querry`, and I drop the bare `addAll` from the worker thread. After `content` is computed, I post a single runnable when `info.querry` is non-null. It appends the entries to `readnumlist`. If `content` equals "1", it builds the adapter exactly as before. Then it dismisses the HUD in every case. The null case keeps its existing runnable, which already dismisses and shows the empty text. It no longer crashes afterwards. The catch block posts its dismissal through `handler` instead of calling it inline.

I considered returning early in the null case instead. That would skip the `getConnectionManager().shutdown()` line after the try, or force me to move it into a finally block, which is an unrelated reshuffle. Guarding the posted block keeps the flow straight. I also thought about filling `readnumlist` only when `result` is "1". But today the entries land in the list whatever `result` says, and the add button's three-car cap counts them. I keep that, and only move the filling to the main thread and fix the dismissal.

Some examples. A decrypted reply of {"result":1,"querry":null} today posts the empty text, then throws on `addAll`, then dismisses from the worker thread. With the change, it posts the empty text and parses `result`. No second runnable is posted because `querry` is null, and nothing throws. A reply of {"result":"1","querry":[two cars]} gives `content` as the quoted string, so it does not equal "1". Today the two cars go into the list on the worker thread and the HUD stays up. With the change, they go into the list on the main thread, the HUD closes, and no adapter is bound, as before. A reply with `result` 1 and two cars binds an adapter over two entries, as it does now, with the fill moved to the main thread just before binding.

Edge cases: if `result` is missing, `get("result")` returns null and `toString()` throws. That still reaches the catch block, which now posts the dismissal. Dismissing an already dismissed HUD should be harmless, and that can happen after the null-case runnable. The field comment on `readnumlist` needs to say it is filled on the main thread. A test should feed the three replies above through the worker logic. It should check that the HUD is dismissed once on the main thread each time. It should check that `readnumlist` holds the entries only after the posted runnable runs, and that no exception escapes for a null `querry`.

@@ -63,8 +63,8 @@
 	private ImageView left;		//返回键
 	private RefreshListView carList;		//车辆资料的listview
 	/**
-	 * Filled from the server reply. The adapter is given this same instance, and row taps index
-	 * into it.
+	 * Filled from the server reply, on the main thread only (through handler). The adapter is
+	 * given this same instance, and row taps index into it.
 	 */
 	private List<MyCarsInfo.Querry> readnumlist = new ArrayList<MyCarsInfo.Querry>();	// 车牌号码列表
 	/**
@@ -207,7 +207,7 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<MyCarsInfo>() {
 						}.getType();
-						MyCarsInfo info = gson.fromJson(decryptStr, type);
+						final MyCarsInfo info = gson.fromJson(decryptStr, type);
 
 
 						// A reply without a querry list shows the "no data" text instead of the
@@ -222,7 +222,6 @@
 								}
 							});
 						}
-						readnumlist.addAll(info.querry);
 
 						JsonParser Parser = new JsonParser();
 
@@ -231,17 +230,23 @@
 						// as the bare number 1.
 						JsonObject semesterJson = Parser.parse(decryptStr).getAsJsonObject();
 						String content = semesterJson.get("result").toString();
-						if (content.equals("1")) {
+						final boolean loaded = content.equals("1");
+						// The null case above has already closed the HUD; otherwise the entries are
+						// added and the HUD closed on the main thread, whatever result says.
+						if (info.querry != null) {
 							handler.post(new Runnable() {
 
 								public void run() {
-									Log.e("myLog","创建adapter");
-
-									// A new adapter is built over readnumlist on every successful
-									// load, rather than an old one being updated.
-									adapter = new CarDataAdapter(readnumlist,CarDataActivity.this);
-									carList.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+									readnumlist.addAll(info.querry);
+									if (loaded) {
+										Log.e("myLog","创建adapter");
+
+										// A new adapter is built over readnumlist on every successful
+										// load, rather than an old one being updated.
+										adapter = new CarDataAdapter(readnumlist,CarDataActivity.this);
+										carList.setAdapter(adapter);
+										adapter.notifyDataSetChanged();
+									}
 									mSVProgressHUD.dismiss();
 								}
 							});
@@ -259,7 +264,13 @@
 					}
 				} catch (Exception e) {
 					Log.i("myLog", e.toString());
-					mSVProgressHUD.dismiss();
+					// A failed request or unreadable reply still closes the HUD, on the main thread.
+					handler.post(new Runnable() {
+
+						public void run() {
+							mSVProgressHUD.dismiss();
+						}
+					});
 				}
 				// 记得关闭连接
 				httpclient.getConnectionManager().shutdown();
